The send-to-self sheet offers two controls for the card count, a text field and a picker, but only the field works. Turning the picker changes nothing, and the picker never shows the count the sheet opened with or the one typed. Both controls should always show the same accepted count, and turning the picker should count exactly like typing that number. The picker should only be turned, not typed into. If the field is left empty or at zero, the keyboard's action key should bring back the last accepted count. The 1 to 50 range and the existing message stay.

The sheet gives cardsCountPicker a minValue of 1 and a maxValue of 50, and those two assignments are all that the setup in initialiseView does with it. The initial state fills cardsCountEdittext and cardsBlankSwitch, while the text watcher posts OnSendToSelfCountChanged and touches only the field. So the picker has a range but no link to the count in either direction. A user who turns it sees a number move and probably assumes that it was accepted, although the view model never hears of it.

A concrete case shows the gap. Suppose that the initial state carries a count of 12. Under the present lines the field reads 12, and the picker, which has only been given its limits, probably stands at 1. If the user turns it to 13, the field still reads 12 and no action is posted. With the new lines the picker opens at 12. Turning it to 13 puts 13 in the field, and the watcher posts OnSendToSelfCountChanged(13).

For the direction from picker to field, I let the picker's change listener do one thing, which is to set the field's text. Setting the text already runs the watcher, and the watcher already checks the range, posts the action and moves the cursor. Posting from the picker listener as well would send every turn twice. Posting only from the picker listener would need a way to silence the watcher. Keeping the watcher as the single place that posts a count means that a turned count and a typed count cannot be treated differently.

For the other direction, the watcher sets the picker when it accepts a value. This does not loop, because the platform's NumberPicker calls its change listener for user input and not for a value set in code. When the change started at the picker, the watcher hands it the value that it already holds, which has no effect. I therefore need no flag that marks an update as internal. The binding's picker type is probably that NumberPicker, since it has minValue and maxValue, but this should be confirmed in the layout.

The clamped case needs some care. If the user types 75, the watcher sets the text to 50, and this runs the watcher a second time with 50. That inner run takes the accepted branch, so today it posts 50, and with the new lines it also moves the picker to 50. The outer run then shows the toast, whose text still reads "Maximum number of cards is 50". I do not set the picker in the clamping branch, because the inner run has already done it.

The explicit setSelection(2) in that branch can go. The number 2 is only the length of "50", and the watcher places the cursor after the last digit at the end of every accepted or clamped run anyway. Since the limits now serve the watcher, the picker setup and a helper, I give 1 and 50 names in the companion object. A hard-coded cursor position beside a named maximum would be a trap for whoever changes that maximum.

The helper that sets the picker brings the count into the range before assigning it. This matters because a NumberPicker whose wheel wraps does not clamp a value above its maximum but wraps it round, so 60 would appear as 10. The watcher only passes accepted counts, but renderViewState passes whatever the state holds. One opener passes its own stsCount to the sheet, and the other relies on the default of 1, so the sheet should not assume that an incoming count is always in range.

The order of setup is the other risk. I do not know for certain whether the base class renders the first state before or after it calls initialiseView and initialiseListeners, and this should be checked there. If the state comes first, the picker has no limits yet and cannot hold a count of 12. For that reason initialiseView reads the field again once the limits are set and moves the picker to that number. If the state comes later, renderViewState sets the picker directly and does not rely on the watcher being attached. Either order ends with both controls on the same count.

An empty field and a zero remain special. The watcher returns early for both and posts nothing, which has to stay, because a user must be able to clear the field before typing a new number. The picker then keeps the last accepted count, which is useful, because it still shows what the view model was last told. When the user presses the keyboard's action key with the field empty or at 0, I copy the picker's value back into the field. With a last accepted count of 7, the field goes from empty to 7. This posts 7 once more, which should be harmless because the count is unchanged.

I considered refilling the field when it loses focus instead. In touch mode a tap on a button usually does not take focus away, so that would often not happen when it is needed. A focus callback can also arrive while the views are being torn down, when the binding may no longer be usable. The editor action is a clear signal from the user, and returning false from its listener leaves the keyboard's default behaviour in place.

A NumberPicker also contains a small text input of its own, which reports a typed number only after it is confirmed or loses focus. A number typed there just before a tap on Done could be lost. Blocking focus for the picker's descendants leaves one place for typing, namely the field, and keeps the picker for turning.

Tests should pin down that opening with 12 shows 12 in both controls, and that turning to 13 changes the field and posts 13 exactly once. They should also check that typing 75 leaves both controls at 50, and that clearing the field leaves the picker alone until the action key restores the count. A fast spin posts each value that it passes, just as typing posts after each digit. It is also worth trying on a device that dragging the wheel does not drag the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user sets a card count from 1 to 50 and a blank switch, and sends
- * each change to the view model as an action. The view model is built by the injected factory from
- * the stsCount given to the constructor. Its initial state fills the field and the switch. Done
- * runs the host's listener and then closes the sheet.
+ * each change to the view model as an action. The count can be typed in the field or turned on the
+ * picker, and both show the same accepted count. The view model is built by the injected factory
+ * from the stsCount given to the constructor. Its initial state fills the field, the picker and the
+ * switch. Done runs the host's listener and then closes the sheet.
  */
 package com.jalmevel.android.ui.address_book.send_to_self.view
 
@@ -57,11 +58,13 @@
 
     /**
      * Only the initial state is handled, and other states leave the views alone. Setting the text
-     * here also runs the text watcher if it is already attached.
+     * here also runs the text watcher if it is already attached. The picker is set here as well, so
+     * that it does not depend on the watcher.
      */
     override fun renderViewState(viewState: SendToSelfViewState) {
         if (viewState is SendToSelfViewState.SetSendToSelfInitialState) {
             binding.cardsCountEdittext.setText(viewState.count.toString())
+            showCountOnPicker(viewState.count)
             binding.cardsBlankSwitch.isChecked = viewState.isBlank
         }
     }
@@ -74,14 +77,15 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 if (text.isNullOrEmpty()) return
                 val value = Integer.parseInt(text.toString())
-                // A count below 1 posts nothing, like cleared text.
-                if (value < 1) return
-                // Clamp the entered count to the maximum of 50 cards
-                if (value > 50) {
-                    binding.cardsCountEdittext.setText("50")
-                    binding.cardsCountEdittext.setSelection(2)
-                    Toast.makeText(requireContext(), "Maximum number of cards is 50", Toast.LENGTH_SHORT).show()
+                // A count below 1 posts nothing and leaves the picker as it is, like cleared text.
+                if (value < MIN_CARD_COUNT) return
+                // Clamp the entered count to the maximum. Setting the text runs this watcher again,
+                // and that inner run moves the picker and posts the clamped count.
+                if (value > MAX_CARD_COUNT) {
+                    binding.cardsCountEdittext.setText(MAX_CARD_COUNT.toString())
+                    Toast.makeText(requireContext(), "Maximum number of cards is $MAX_CARD_COUNT", Toast.LENGTH_SHORT).show()
                 } else {
+                    showCountOnPicker(value)
                     postAction(SendToSelfViewAction.OnSendToSelfCountChanged(value))
                 }
                 // Puts the cursor after the last digit after every accepted or clamped edit.
@@ -91,6 +95,17 @@
             override fun afterTextChanged(s: Editable?) {}
 
         })
+
+        // Returning false keeps the keyboard's own handling of the action key.
+        binding.cardsCountEdittext.setOnEditorActionListener { _, _, _ ->
+            restoreCountInField()
+            false
+        }
+
+        // Setting the text runs the watcher above, which posts the count, so it is not posted here.
+        binding.cardsCountPicker.setOnValueChangedListener { _, _, newValue ->
+            binding.cardsCountEdittext.setText(newValue.toString())
+        }
 
         binding.cardsBlankSwitch.setOnCheckedChangeListener { _, isChecked ->
             postAction(SendToSelfViewAction.OnSendToSelfBlankChanged(isChecked))
@@ -106,9 +121,15 @@
     }
 
     override fun initialiseView() {
-        // These limits match the 1 to 50 range enforced by the text watcher.
-        binding.cardsCountPicker.minValue = 1
-        binding.cardsCountPicker.maxValue = 50
+        // These limits match the range enforced by the text watcher.
+        binding.cardsCountPicker.minValue = MIN_CARD_COUNT
+        binding.cardsCountPicker.maxValue = MAX_CARD_COUNT
+        // The picker is only turned. Typing belongs to the field, which posts every edit at once.
+        binding.cardsCountPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        // A count rendered before the limits were set could not be held by the picker, so it is
+        // taken from the field again.
+        binding.cardsCountEdittext.text.toString().toIntOrNull()?.let { showCountOnPicker(it) }
 
         // The field is focused and its cursor is moved to the end before the keyboard is shown for
         // it.
@@ -118,7 +139,30 @@
         KeyboardUtils.showKeyboard(requireContext(), binding.cardsCountEdittext)
     }
 
+    /**
+     * Moves the picker to the count. A value set in code does not reach the picker's change
+     * listener, so this cannot loop. The count is brought into range first, because a wrapping
+     * wheel would show a count above the maximum as a low one.
+     */
+    private fun showCountOnPicker(count: Int) {
+        binding.cardsCountPicker.value = count.coerceIn(MIN_CARD_COUNT, MAX_CARD_COUNT)
+    }
+
+    /**
+     * Refills the field from the picker when the field holds no usable count. The watcher skips
+     * such text, so the picker still shows the last accepted count.
+     */
+    private fun restoreCountInField() {
+        val typedCount = binding.cardsCountEdittext.text.toString().toIntOrNull()
+        if (typedCount == null || typedCount < MIN_CARD_COUNT) {
+            binding.cardsCountEdittext.setText(binding.cardsCountPicker.value.toString())
+        }
+    }
+
     companion object {
         const val TAG = "SendToSelfBottomSheetDialog"
+
+        private const val MIN_CARD_COUNT = 1
+        private const val MAX_CARD_COUNT = 50
     }
 }
